The constants list the keypad digit keys and their QWERTY counterparts, but nothing turns a pressed key into the digit it stands for. Any screen that wants numeric input must compare against twenty separate codes itself and may forget the QWERTY set. A shared way to get the digit 0 to 9 for either kind of key, or a clear "not a digit" answer, is wanted.

Today the file defines ZERO_KEY to NINE_KEY as the character codes 48 to 57, and Q_ZERO_KEY to Q_NINE_KEY as a scattered set of values between 98 and 121. They are separate named ints with no link between a code and the digit it means. Elsewhere in the program, key handlers switch on single codes such as UP_KEY, OK_KEY and the soft keys. A screen that needs a digit would have to write its own twenty-case switch, and it could easily cover only the keypad codes and miss the QWERTY ones.

I want one static helper here, next to the constants it reads, that returns the digit for a key code or -1 when the key is not a digit key. The keypad digits are contiguous, so a range check against ZERO_KEY and NINE_KEY and a subtraction handle them. The QWERTY codes are not in order: Q_FOUR_KEY is 102 while Q_THREE_KEY is 121. So I also add a table of them indexed by digit, built from the existing named constants rather than repeated numbers, and search it. I prefer that table to a long switch because it keeps the digit order visible in one line, and other code can also use it, for example to draw a key hint for a given digit. The table goes directly after Q_NINE_KEY so it reads as part of that group. The method goes after getStringWidth, the file's other helper.

For edge cases, the two ranges do not overlap: 48 to 57 against 98 to 121. That means no code can match both sets, and the order of the two checks does not affect the result. Negative device codes, ASTERIC_KEY (42), HASH_KEY (35) and CLEAR_KEY (-8) all fall outside both and return -1. I use -1 rather than throwing because callers get key codes from the platform and must handle keys that are not digits as a normal case. The table is a public array and so can be changed at runtime. That matches CHARACTER_POSITION_ARRAY, which is already declared the same way, and I keep that style. No existing constant changes name or value, so every switch on these codes compiles as before.

For examples: pressing the keypad 5 sends 53. Today nothing maps it, and with the new helper 53 minus 48 gives 5. The QWERTY code 103 is Q_FIVE_KEY. It fails the range check, then matches index 5 of the table and also gives 5. OK_KEY, -5, fails both and gives -1.

A test should check all twenty digit codes against their expected digits, and check that ASTERIC_KEY, HASH_KEY, OK_KEY and a code just outside the range, such as 58, give -1. It should also check that each table entry equals the matching Q_ constant, so the table cannot drift from the named codes.

@@ -54,6 +54,14 @@
 	public final static int Q_SEVEN_KEY = 118;
 	public final static int Q_EIGHT_KEY = 98;
 	public final static int Q_NINE_KEY = 110;
+
+	/**
+	 * QWERTY digit keys indexed by the digit they stand for, so QWERTY_DIGIT_KEYS[5] is
+	 * Q_FIVE_KEY.
+	 */
+	public final static int[] QWERTY_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
 	public final static int ASTERIC_KEY = 42;
 	public final static int HASH_KEY = 35;
 	public final static int CLEAR_KEY = -8;
@@ -97,6 +105,22 @@
 
         return Font.getDefaultFont().stringWidth(str);
    }
+
+	/**
+	 * Returns the digit 0 to 9 that a key stands for, from either the keypad digit keys or
+	 * their QWERTY counterparts, or -1 if the key is not a digit key.
+	 */
+	public static int getDigitForKey(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		for (int i = 0; i < QWERTY_DIGIT_KEYS.length; i++) {
+			if (QWERTY_DIGIT_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final String help = "Help ! ";
 	public static final String URL = "http://www.examplestudio.example";
